The loan application dialog spells out the same things several times over. The failure wording is written in two places, the swap between the return button and the loader in three, and the notify-then-dismiss steps once per button. One long method also prepares the application data, sends it and handles the outcome. Changing a text or a visibility rule in one place and missing its twin would leave the dialog inconsistent. Each of these should be stated once, and preparing the data should be separate from sending it. Users, the host screen and the server must see no difference.

The method applyForLoanNow does several jobs in one run. It sets the waiting text, hides the return button, shows the loader, fills a JSON object, builds the request, reacts to both callbacks and queues the request. Each job is simple, but because they sit in one body the pieces that belong together are far apart. The decision about what the dialog looks like after a failure, for example, is written inside two different lambdas.

The clearest repetition is the failure wording. The else branch of the response callback sets the heading to "Failed to Request" and the text to "Please try after sometime.", and the error callback sets exactly the same two strings. Nothing ties them together, so someone who rewords one can easily forget the other. The user would then read a different message depending on whether the server declined or the network failed, although the dialog means the same thing in both cases.

The second repetition is the swap between button and loader. At the start the button becomes INVISIBLE and the loader VISIBLE; on a response, and again on an error, the button becomes VISIBLE and the loader GONE. These are two states of one switch, written as three pairs of calls. I want one small method with a boolean that holds both states side by side, so that the rule can be read in one place.

The two states are not mirror images, and I have to keep that. While sending, the button is INVISIBLE rather than GONE, so it still occupies its space in the layout. Afterwards the loader is GONE, so it gives its space up. A tidy-looking version that used the same hidden value for both views could shift the layout. With setSending(true) the new lines give INVISIBLE and VISIBLE, and with setSending(false) they give VISIBLE and GONE, the same values as now.

I considered one general helper taking a heading and a text, used for the sending, success and failure wording alike. I decide against it. The sending and success texts are each set once, so there is no duplicate to remove there. Passing the success text as an argument would also build the whole string before the heading is set, a subtle change of order for no gain. A method that covers only the failure wording removes the real duplicate and leaves the other texts alone.

Folding the visibility reset into the failure method is tempting as well, but it would be wrong for the response path. There the button comes back before the try block begins, so it reappears whatever happens while the answer is read. If the reset lived only with the outcome text, an exception during reading could leave the loader turning with no return button. So the two helpers stay separate, and the response callback still calls setSending(false) first, ahead of the try.

The error callback keeps its order too. It prints the stack trace, then sets the failure wording, then restores the button and hides the loader. With the new lines that becomes the print, showFailure and setSending(false). Both views and both texts end up with the values they get now, and the callback shrinks to the three things it means to do.

For the long method, the natural seam is the point where the JSON object is complete. Everything before it reads data, and everything after it is about the request. I let applyForLoanNow set the waiting state and then pass the result of buildApplicationBody to sendApplication. The puts themselves stay where they are and in the order they have, so the keys and values sent to the server are untouched. The waiting state is still in place before any data is read, as it is now.

The error handling around the body needs care. Today the user data joins the outer object at the end of the try, and the catch prints the exception and lets the method carry on, so an empty object is still posted. That behaviour is debatable, but changing it would alter what the server receives and is a separate decision. The new method therefore returns the object after the catch rather than from inside the try, and an exception still results in an empty body being sent. I state this in its comment so that it is not mistaken for an oversight.

The click handler has its own duplicate. Both branches check the listener for null, call onNextButtonClicked and then dismiss; only the argument differs. I pick the argument first and run the shared steps once. For the return button the present lines call the listener with "Return" and then dismiss, and the new lines set result to "Return" and do the same. For the cancel icon result is null, the listener receives null, and the dialog is dismissed.

Because null is a real value here, meaning cancel, I cannot use it to signal an unknown view as well. The handler says that clicks from any other view are ignored, and today that holds because neither branch matches. The new form needs an explicit return in the final else. Without it an unrelated click would have no assigned result, and the compiler would reject the code. With it, such a click neither notifies nor dismisses.

I keep that logic inside onClick instead of adding another method for it. The shared part is four lines and has only one user once the branches are joined, so a separate method would add a name without removing anything more. It also keeps the null check of the listener in the handler, which is where a reader would look for it.

Callers should not need to change. The verify-details screen creates the dialog through newInstance with the loan and bank entities and registers a lambda through setOnClick, and that lambda keeps receiving the same values. The new methods are all private, so nothing is added that other code could start to depend on. No new import is needed either, since only types already used in this class appear.

A test should pin down behaviour rather than structure. With a stubbed queue I would check that the button is INVISIBLE and the loader VISIBLE once sending starts, and that an error leaves "Failed to Request" with the button VISIBLE and the loader GONE. A declined answer should give the same four results. For clicks, the return button should deliver "Return", the cancel icon null, and either one should dismiss with no listener set. A check that the posted keys are unchanged would guard the split of the long method.

@@ -87,10 +87,17 @@
         sendingNotificationHeading.setText("Sending Request");
         sendingNotificationText.setText("Please wait while we are submitting your application.");
 
-        returnToHome.setVisibility(View.INVISIBLE);
-        loader.setVisibility(View.VISIBLE);
-
-
+        setSending(true);
+
+        sendApplication(buildApplicationBody());
+    }
+
+
+    /**
+     * Collects the application data into the JSON body of the request. An exception on the way is
+     * only printed, so a body always comes back, if need be an empty one.
+     */
+    private JSONObject buildApplicationBody() {
         // userData joins the outer object only on the last line of the try, so a throw in any
         // earlier put leaves jsonObject empty, and the empty body is still posted.
         JSONObject jsonObject = new JSONObject();
@@ -149,14 +156,22 @@
             e.printStackTrace();
         }
 
+        return jsonObject;
+    }
+
+
+    /**
+     * Queues the POST with the given body; the callbacks show its outcome in the dialog.
+     */
+    private void sendApplication(JSONObject jsonObject) {
+
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://lending.example/financial_buddy/apply_for", jsonObject,
                 response -> {
 
                     // Restored before the message is parsed, so the return button reappears on
                     // every response.
-                    returnToHome.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
+                    setSending(false);
 
                     try {
 
@@ -171,8 +186,7 @@
                             sendingNotificationText.setText("Your Application is shared with " + mBankInfoEntity.getName() + " successfully. You shall get a call from bank very soon.\n\n" +
                                     "If you have any query/concern, please call us at 800 555 0100 or write to support@helpdesk.example");
                         } else {
-                            sendingNotificationHeading.setText("Failed to Request");
-                            sendingNotificationText.setText("Please try after sometime.");
+                            showFailure();
                         }
 
                     } catch (Exception e) {
@@ -187,10 +201,8 @@
             // resets the loader and the return button the same way the response path does.
             error.printStackTrace();
 
-            sendingNotificationHeading.setText("Failed to Request");
-            sendingNotificationText.setText("Please try after sometime.");
-            returnToHome.setVisibility(View.VISIBLE);
-            loader.setVisibility(View.GONE);
+            showFailure();
+            setSending(false);
 
         });
 
@@ -203,8 +215,26 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeOut, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonRequest.setRetryPolicy(retryPolicy);
         dataRequest.add(jsonRequest);
-
-
+    }
+
+
+    /**
+     * Swaps the return button and the loader. The button is INVISIBLE while sending, so it keeps
+     * its space in the layout, whereas the loader is GONE afterwards and gives its space up.
+     */
+    private void setSending(boolean sending) {
+        returnToHome.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        loader.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * The one failure wording, for an answer that is not a success as well as for a failed request.
+     * It leaves the return button and the loader alone; setSending handles those.
+     */
+    private void showFailure() {
+        sendingNotificationHeading.setText("Failed to Request");
+        sendingNotificationText.setText("Please try after sometime.");
     }
 
 
@@ -225,17 +255,20 @@
     @Override
     public void onClick(View view) {
         // Views are matched by resource id; clicks from any other view are ignored.
+        String result;
         if (view.getId() == R.id.returnToHome) {
-            if (mListener != null) {
-                mListener.onNextButtonClicked("Return");
-            }
-            dismiss();
+            result = "Return";
         } else if (view.getId() == R.id.cancelButton) {
-            if (mListener != null) {
-                mListener.onNextButtonClicked(null);
-            }
-            dismiss();
-        }
+            // null is what tells the host that the dialog was cancelled.
+            result = null;
+        } else {
+            return;
+        }
+
+        if (mListener != null) {
+            mListener.onNextButtonClicked(result);
+        }
+        dismiss();
     }
 
     @Override
